The appeal form's body opens five layouts: the outer one, the text box, the button row and the two button boxes. Each spells out the same node-opening steps in full, with its own set of renamed locals. The order of those steps matters. Today a correction has to be repeated five times, and a slip in one copy is easy to miss among near-identical names. Please have that sequence written once and used by all five layouts, with what gets emitted, and in which order, unchanged. The class description should match the result.

The body of this form opens five layouts, and each one goes through the same steps. It reads `composer.P_2`, calls `composer.m()`, materializes the modifier through `l0.a_2.d`, calls `composer.Z()`, then picks between `composer.l` and `composer.i0`, and finally applies four setters. The outer layout carries the comments and declares the setter locals, and the other four reuse those locals under their own set of variable names. The class comment even describes this as "the same inline sequence".

The cause of the trouble is simple: the order is a rule, but nothing holds it in one place. The three values must be captured before the node is opened, and the setters run as measure policy, context, key hash, modifier. With five copies, a reader has to compare `subCompositeKeyHash`, `rowCompositeKeyHash`, `btnCompositeKeyHash` and `btn2CompositeKeyHash` block by block to be sure that none has drifted.

The names make a slip particularly cheap. `btnCompositeKeyHash` and `btn2CompositeKeyHash` differ by one character and are both ints in the same method, so using the first inside the submit box would compile without complaint. The same goes for `btnMaterializedUi` and `btn2MaterializedUi`. The present lines are correct as far as I read them, so this is a matter of structure and not a bug that I am correcting.

I want one private static method, `openLayout`, that takes the composer, the measure policy and the modifier. Those are the only things that vary between the five blocks. Everything else is either read from the composer or taken from the fields of `K0.j_2`. Once the locals live inside that method, a key hash from one layout can no longer end up in another.

The method opens the node and deliberately does not close it. The tempting alternative is a helper that also takes the children as a callback and ends the node itself. That does not suit this code, because the outer layout, the button row and the submit box are all ended together by `ComposableCache.finish(composer, true, true, true)` at the bottom. Forcing them into a paired open and close would change how the form ends, which is more than I need.

Another alternative is to keep the setters as locals of `invoke` and pass them in. That would make five calls with eight arguments each, most of them identical, and would move the repetition without removing it. Reading the `K0.j_2` fields inside the method is simpler. I keep the descriptive local names there, since `setMeasurePolicyFn` says far more than `f`.

The type of the policy parameter needs a decision. The outer policy is declared as `C.D_2`, while the text box and both button boxes use `I0.H_2`. I do not want to claim a relation between those types that I have not checked, so the parameter is an `Object`. It goes only to `Z.d_2.Y`, which already accepts a policy, a `Z.g0_2` context and an `l0.q_2` modifier in the same position, so its third parameter is probably an `Object` anyway. The compiler will settle that at once.

The modifier parameter is an `l0.q_2`. The outer layout and the row pass `maxSizeModifier`, which today goes straight into `l0.a_2.d`, the same method that takes `paddedModifier` and the button modifiers. I expect it to be assignable to `l0.q_2`, and a compile will confirm this as well.

Evaluation order is the part that I check most carefully. In Java the arguments are evaluated before the method body runs, and in every block the policy and the modifier are already held in locals before `composer.P_2` is read. So the capture still happens after the policy has been obtained and before `composer.Z()`. Nothing that touches the composer moves across another such call.

Take a pass where `composer.O` is true and the key hash of the row is 42. Under the present lines the row calls `composer.l(setComposeNode)`, sets the policy and context, and then calls `a_2.q(42, composer, 42, setCompositeKeyHashFn)` without reading the slot, because the left side of the `||` is already true. It ends by setting the modifier. Under the new lines `openLayout` does exactly the same with 42, including the skipped `composer.L()`.

Now take a pass where `composer.O` is false and the hash is again 42. Today `composer.i0()` runs and `composer.L()` is read once. If the slot holds 42, the write is skipped, and if it holds 41, `a_2.q` is called with 42. The condition keeps its form and the order of its operands, so both outcomes stay the same. Swapping the operands would add a slot read on the first kind of pass, so I leave them alone.

There is one small difference in execution. `K0.k_2.c.getClass()` runs once today, in the outer block, and will run at every opening, so five times per pass. Its result is discarded, and it can only fail if the field is null, in which case the outer layout would already fail today. I prefer keeping it next to the `K0.j_2` reads over leaving a stray statement in `invoke` whose purpose is then unclear.

The comments have to follow the code. The notes on capture order, on the two branches and on the conditional hash write belong in the method, worded without references to later layouts repeating them. The class comment must stop calling the sequence inline. The remarks beside the text box and the cancel label box, which say that they are opened with the same sequence, remain true and can stay.

For testing, I would pin the sequence of composer calls for one layout in three cases: `composer.O` true, false with a matching slot, and false with a differing slot. A recomposition of the whole form, with and without an appeal in progress, should then show the same nesting as before, since a missing or doubled opening would upset the ends that follow. The new method is private and `invoke` keeps its signature, so nothing changes for whoever uses the class.

@@ -2,8 +2,8 @@
  * Emits the body of an appeal form inside an AnimatedVisibility scope: an outer layout holding a
  * box with a text field bound to inputText and a hint while the text is empty, then a length
  * counter, a spacer and a row with a "Batal" button and a "Kirim banding" button. Every nested
- * layout is emitted by the same inline sequence: capture key hash, context and materialized
- * modifier, open the node, then set measure policy, context, key hash and modifier in that order.
+ * layout is opened by openLayout, which captures key hash, context and materialized modifier,
+ * opens the node, then sets measure policy, context, key hash and modifier in that order.
  * Callbacks are kept in composer slots and rebuilt only when their keys change. isAppealing turns
  * off both buttons' flag and swaps the submit label for a g3_2.a element.
  */
@@ -68,36 +68,7 @@
         C.D_2 boxMeasurePolicy = C.B_2.a(
             C.m_2.c, l0.b_2.w, composer, 0
         );
-        // The key hash, context and materialized modifier are captured before the node is opened;
-        // each later layout repeats this order.
-        int compositeKeyHash = composer.P_2;
-        Z.g0_2 compositionContext = composer.m();
-        l0.q_2 materializedUi = l0.a_2.d(composer, maxSizeModifier);
-        
-        K0.k_2.c.getClass();
-        K0.i_2 setComposeNode = K0.j_2.b;
-        composer.Z();
-        // With composer.O set, a node is built from setComposeNode via l; otherwise i0 is called
-        // instead.
-        if (composer.O) {
-            composer.l(setComposeNode);
-        } else {
-            composer.i0();
-        }
-        K0.h_2 setMeasurePolicyFn = K0.j_2.f;
-        // The setters run in a fixed order (measure policy, context, key hash, modifier), and
-        // every nested layout below repeats the same order.
-        Z.d_2.Y(setMeasurePolicyFn, composer, boxMeasurePolicy);
-        K0.h_2 setCompositionContextFn = K0.j_2.e;
-        Z.d_2.Y(setCompositionContextFn, composer, compositionContext);
-        K0.h_2 setCompositeKeyHashFn = K0.j_2.g;
-        // The key hash is written only when composer.O is set or the slot value differs from it,
-        // so a recomposition with an unchanged hash skips the write.
-        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashFn);
-        }
-        K0.h_2 setModifierFn = K0.j_2.d;
-        Z.d_2.Y(setModifierFn, composer, materializedUi);
+        openLayout(composer, boxMeasurePolicy, maxSizeModifier);
 
         // Box Layout
         l0.q_2 expand120Modifier = androidx.compose.foundation.layout.c_2.j(
@@ -121,22 +92,7 @@
         // Inner box for the field and hint, opened with the same sequence and closed before the
         // counter, so the counter follows it in the outer layout.
         I0.H_2 centerAlignPolicy = C.t_2.e(l0.b_2.k, false);
-        int subCompositeKeyHash = composer.P_2;
-        Z.g0_2 subCompositionContext = composer.m();
-        l0.q_2 subMaterializedUi = l0.a_2.d(composer, paddedModifier);
-        
-        composer.Z();
-        if (composer.O) {
-            composer.l(setComposeNode);
-        } else {
-            composer.i0();
-        }
-        Z.d_2.Y(setMeasurePolicyFn, composer, centerAlignPolicy);
-        Z.d_2.Y(setCompositionContextFn, composer, subCompositionContext);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), subCompositeKeyHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(subCompositeKeyHash, composer, subCompositeKeyHash, setCompositeKeyHashFn);
-        }
-        Z.d_2.Y(setModifierFn, composer, subMaterializedUi);
+        openLayout(composer, centerAlignPolicy, paddedModifier);
 
         // Text Field
         String textVal = (String) this.inputText.getValue();
@@ -227,22 +183,7 @@
             l0.b_2.t,
             composer, 6
         );
-        int rowCompositeKeyHash = composer.P_2;
-        Z.g0_2 rowCompositionContext = composer.m();
-        l0.q_2 rowMaterializedUi = l0.a_2.d(composer, maxSizeModifier);
-
-        composer.Z();
-        if (composer.O) {
-            composer.l(setComposeNode);
-        } else {
-            composer.i0();
-        }
-        Z.d_2.Y(setMeasurePolicyFn, composer, rowMeasurePolicy);
-        Z.d_2.Y(setCompositionContextFn, composer, rowCompositionContext);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), rowCompositeKeyHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHashFn);
-        }
-        Z.d_2.Y(setModifierFn, composer, rowMaterializedUi);
+        openLayout(composer, rowMeasurePolicy, maxSizeModifier);
 
         // Button 1 (Cancel)
         l0.q_2 matchParentModifier = C.A0_2.a.a(maxSizeModifier, true);
@@ -289,22 +230,7 @@
         I0.H_2 btnCenterPolicy = C.t_2.e(l0.b_2.o, false);
         // The cancel label box is opened with the same emit sequence and closed right after the
         // "Batal" text.
-        int btnCompositeKeyHash = composer.P_2;
-        Z.g0_2 btnCompositionContext = composer.m();
-        l0.q_2 btnMaterializedUi = l0.a_2.d(composer, cancelButtonModifier);
-
-        composer.Z();
-        if (composer.O) {
-            composer.l(setComposeNode);
-        } else {
-            composer.i0();
-        }
-        Z.d_2.Y(setMeasurePolicyFn, composer, btnCenterPolicy);
-        Z.d_2.Y(setCompositionContextFn, composer, btnCompositionContext);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), btnCompositeKeyHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(btnCompositeKeyHash, composer, btnCompositeKeyHash, setCompositeKeyHashFn);
-        }
-        Z.d_2.Y(setModifierFn, composer, btnMaterializedUi);
+        openLayout(composer, btnCenterPolicy, cancelButtonModifier);
 
         long btn1SizeText = e1.e_2.L(14);
         G4_2.b(
@@ -361,22 +287,7 @@
 
         // Button 2 Nested Box
         I0.H_2 btn2CenterPolicy = C.t_2.e(l0.b_2.o, false);
-        int btn2CompositeKeyHash = composer.P_2;
-        Z.g0_2 btn2CompositionContext = composer.m();
-        l0.q_2 btn2MaterializedUi = l0.a_2.d(composer, submitButtonModifier);
-
-        composer.Z();
-        if (composer.O) {
-            composer.l(setComposeNode);
-        } else {
-            composer.i0();
-        }
-        Z.d_2.Y(setMeasurePolicyFn, composer, btn2CenterPolicy);
-        Z.d_2.Y(setCompositionContextFn, composer, btn2CompositionContext);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), btn2CompositeKeyHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(btn2CompositeKeyHash, composer, btn2CompositeKeyHash, setCompositeKeyHashFn);
-        }
-        Z.d_2.Y(setModifierFn, composer, btn2MaterializedUi);
+        openLayout(composer, btn2CenterPolicy, submitButtonModifier);
 
         // Each branch calls composer.V with its own key; the loading branch passes 18 to c_2.p,
         // and both branches use field n_2 of the composer.k(V.h0_2.a) value as their colour.
@@ -406,4 +317,39 @@
         ComposableCache.finish(composer, true, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and ends the node.
+     * measurePolicy is an Object because the policies passed here do not share one declared type.
+     */
+    private static void openLayout(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        // The key hash, context and materialized modifier are captured before the node is opened.
+        int compositeKeyHash = composer.P_2;
+        Z.g0_2 compositionContext = composer.m();
+        l0.q_2 materializedUi = l0.a_2.d(composer, modifier);
+
+        K0.k_2.c.getClass();
+        K0.i_2 setComposeNode = K0.j_2.b;
+        composer.Z();
+        // With composer.O set, a node is built from setComposeNode via l; otherwise i0 is called
+        // instead.
+        if (composer.O) {
+            composer.l(setComposeNode);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, context, key hash, modifier.
+        K0.h_2 setMeasurePolicyFn = K0.j_2.f;
+        Z.d_2.Y(setMeasurePolicyFn, composer, measurePolicy);
+        K0.h_2 setCompositionContextFn = K0.j_2.e;
+        Z.d_2.Y(setCompositionContextFn, composer, compositionContext);
+        K0.h_2 setCompositeKeyHashFn = K0.j_2.g;
+        // The key hash is written only when composer.O is set or the slot value differs from it,
+        // so a recomposition with an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashFn);
+        }
+        K0.h_2 setModifierFn = K0.j_2.d;
+        Z.d_2.Y(setModifierFn, composer, materializedUi);
+    }
 }
